Once a book has been recorded as the shared play entry, nothing can take it back. If that book is later deleted or taken off the shelf, every registered play button stays on screen and still leads to it. Callers need a way to withdraw the entry for a given book, `removeEntry(type, bookId)`, accepting the same type codes as `play`. The buttons should then disappear and stop reacting to taps until a new entry arrives. An entry that is currently playing, an entry for another book, and a Bundle-based entry must all be left alone.

The shared state here only ever moves forward. The header comment names three ways to change it: `play` records a book, `syncWithPlayer` copies the current chapter, and `playWithBundle` installs an extra-type entry. Each of them puts something in; none takes a book out. `refreshViews` does have a branch that sets views to `View.GONE`, but it runs only when `state` is null, and `ensureState` makes sure that it stops being null once anything has been recorded. So the hidden appearance exists, yet a caller has no route back to it.

That matters because the entry outlives the reason for it. Suppose a screen calls `play(1, 42)` while nothing is active. The code 1 becomes 26, so the state holds type 26 and book 42, and the views become visible. If the user then deletes book 42, the views stay up, and a tap goes through `EvsaFenClickListener`, which puts `state.type` and `state.bookId` into the intent. It would open the player with 26 and 42 for a book that is gone. The only present remedy is to record some other entry, which is not what the caller means.

I want an explicit removal keyed by type and book, not a general reset. A reset without arguments would be shorter, but the caller that deletes a book probably does not know what the shared entry currently holds, and it would wipe an entry that belongs to a different book. With the key, the caller can simply announce which book went away and let this class decide whether that concerns the entry. It also matches the arguments that `play` already takes.

The key has to be compared in stored form. `play` turns 1 into 26 and 2 into 27 before storing, so a removal that compared the raw code 1 with the stored 26 would silently never match. Writing the same mapping a second time would work until someone changes one copy, so I move it into a small private helper, `toRequestType`, and have both methods use it. For `play` the outcome is unchanged: 1 gives 26, 2 gives 27, and any other value passes through as it is.

An active entry should be left alone. It describes what is playing, and `play` already yields to it in the same way. If I cleared it while the player was still running, the button would vanish under a listener who can still hear the audio, and the next player sync would probably bring it back anyway. The cost is that a book removed during playback keeps its entry after playback stops, unless the caller asks again. I accept that and state it in the method's comment, because remembering a pending removal would add a second piece of state for a narrow case.

An extra-type entry needs its own check. It is built from a Bundle and has no book of its own, but the state object still has a `bookId` field, which would be 0 or a leftover from an earlier book. Without the check, passing 99 with a matching number would remove an inactive Bundle entry by accident. Testing for `EvsaFenState.TYPE_EXTRA` up front makes the method strictly about books.

For the removal itself I set `state` to null and call `refreshViews`, so the existing hidden branch does the work. The alternative is a "removed" flag on the state object, but then every reader of the state would have to learn about it. Null already means that there is no entry, and `ensureState` builds a fresh object on the next recording, so no old Bundle or id carries over.

Going back to null does open one new hazard. `EvsaFenClickListener` dereferences `AudioEvsaFenUtils.state.type` directly. Android may post a click to the main queue when the finger lifts, so a tap just before the removal could run just after it and hit a null state. Hiding the view does not cancel a click that is already queued. I therefore clear the click listener in the hidden branch as well; the visible path sets the shared listener again on the next refresh, so a later `play` restores tapping. The hidden branch also covers a view registered before any entry exists, and such a view has no use for a listener either.

The new method follows the main-thread rule of its neighbours, reporting through `CrashHandler` and then throwing, with its own name in the message. The header comment has to count four methods instead of three. No existing signature changes, so the fragment's and the menu window's calls compile as before.

Tests should pin down the matching. After `play(1, 42)` with nothing active, `removeEntry(1, 42)` compares 26 with 26 and 42 with 42, leaves `state` null, and hides a registered view. `removeEntry(26, 42)` should do the same, while `removeEntry(2, 42)` compares 27 with 26 and changes nothing, as does `removeEntry(1, 43)`. Further cases should cover an active entry and an inactive extra-type entry, both untouched, a call when no entry exists, and a `play` after removal that shows the view and makes it clickable again.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared play-entry state and pushes it to every registered PlayTrendsView. Three
+ * Keeps one shared play-entry state and pushes it to every registered PlayTrendsView. Four
  * methods change the state: play records a book entry while nothing is active, syncWithPlayer
- * copies the player's current chapter and marks it active, and playWithBundle installs an
- * extra-type entry that carries a Bundle. Views are held through weak references: registerView
+ * copies the player's current chapter and marks it active, playWithBundle installs an
+ * extra-type entry that carries a Bundle, and removeEntry drops a book entry that is not
+ * active, which hides the views. Views are held through weak references: registerView
  * adds one and forces a sync, and unregisterView drops it along with any cleared references. After
  * each change, refreshViews shows, recolors and animates the views and gives them one shared click
  * listener, which reads this same state. Every public method except toggleAnim throws when called
@@ -56,13 +57,7 @@
             throw exp;
         }
 
-        // Maps the two short codes to request types: play(1, id) stores type 26 and play(2, id)
-        // stores 27, while any other value passes through unchanged.
-        if (type == 1) {
-            type = 26;
-        } else if (type == 2) {
-            type = 27;
-        }
+        type = toRequestType(type);
 
         // For either request type, the download manager's record for this book's file path is
         // removed before the state changes.
@@ -80,6 +75,32 @@
             state.bookId = bookId;
             refreshViews();
         }
+    }
+
+    /**
+     * 移除指定书籍的播放入口（例如书籍已被删除），并隐藏所有已注册的view。
+     * 正在播放的入口和 TYPE_EXTRA 类型的入口不受影响；播放中的书籍需在停止后再次调用。
+     *
+     * @param type   与play方法相同，1、2 会被转换为对应的请求类型
+     * @param bookId 书籍id
+     */
+    public static void removeEntry(int type, int bookId) {
+        if (!isMainThread()) {
+            RuntimeException exp = new RuntimeException("AudioEvsaFenUtils.removeEntry method should call in MainThread");
+            CrashHandler.throwCustomCrash(exp);
+            throw exp;
+        }
+        // An active entry describes what is playing now, and an extra-type entry has no book of
+        // its own, so neither can be removed by book id.
+        if (state == null || state.active || EvsaFenState.TYPE_EXTRA == state.type) {
+            return;
+        }
+        // The stored type is already a request type, so the argument is mapped before comparing.
+        if (state.type != toRequestType(type) || state.bookId != bookId) {
+            return;
+        }
+        state = null;
+        refreshViews();
     }
 
     /**
@@ -267,9 +288,12 @@
             if (wf.get() == null) {
                 continue;
             }
-            // With no state there is no entry to show, so each view is hidden.
+            // With no state there is no entry to show, so each view is hidden. The listener is
+            // dropped too: it reads the state without a check, and a click that was already
+            // queued could otherwise still reach it after removeEntry.
             if (state == null) {
                 wf.get().setVisibility(View.GONE);
+                wf.get().setOnClickListener(null);
                 continue;
             }
             wf.get().setVisible();
@@ -290,6 +314,19 @@
             clickListener = new EvsaFenClickListener();
         }
         return clickListener;
+    }
+
+    /**
+     * Maps the two short codes to request types: 1 becomes 26 and 2 becomes 27, while any other
+     * value passes through unchanged.
+     */
+    private static int toRequestType(int type) {
+        if (type == 1) {
+            return 26;
+        } else if (type == 2) {
+            return 27;
+        }
+        return type;
     }
 
     private static void ensureState() {
